Every switch between login screens does more work than needed. showFragment builds a new fragment before it knows whether it can be shown. After the activity state is saved, it still builds an instance that is never displayed, and currentFragment then points at it, so the next back press follows a screen the user is not looking at. A code that matches no screen still commits a transaction for the fragment already on display. When several switches are pending at once, each one fully sets up its screen, even if the next switch replaces it straight away. Switching should only do the work the visible result needs.

Every screen change in the login flow goes through showFragment. That includes the entry screen from init, each back press from the options, playlist or portal screen, and the calls the login fragments make themselves: the connection list calls it with 1 and 2, the options screen with 3 and 5, and the playlist screen with 2. So this method runs on every step of the flow, and it is where wasted work adds up.

Today the method first runs the switch. A matching case assigns a fresh instance straight into currentFragment. Only after that does it check fragmentManager.isStateSaved() to decide whether a transaction may run at all. When the state is saved, the newInstance call has already happened, most likely with its argument bundle, and the result is thrown away. It is not quite thrown away, because it stays in currentFragment. onBackPressedCompat decides what to do from the class of currentFragment, so after a skipped commit the back handling follows a screen that is not on display.

The second waste is the unmatched code. The switch has no default, so for a code outside 1 to 5 currentFragment keeps the fragment already shown. The method then begins a transaction, replaces the container with that same instance and commits it. The fragment manager has to queue and run a transaction that achieves nothing. The comment above the switch even spells this out as the current behaviour.

The third point is the transaction itself. A plain replace and commit is queued and later run on the main thread. If two switches are pending together, each one goes through in order: the first screen is created and gets its view, and then it is torn down by the second. That can happen with a back press and a click landing close together, or with a fragment that calls showFragment while an earlier switch has not run yet. The androidx fragment library allows a transaction to opt into reordering. Then transactions that run together are merged, and a fragment that is added and replaced within the same batch never goes through creation. That is the cheapest win available on this path, and it needs only setReorderingAllowed(true) on the transaction.

I want the order of decisions to be the reverse of today's. The method should first ask whether a commit can happen at all. Only then should it build a fragment, and it should assign currentFragment only when a real replace follows. To get there I move the switch into a small private method that returns the new fragment for a code, or null when the code matches nothing. showFragment then holds a local fragment, and when it is non-null it updates currentFragment and commits the replace. The tag stays the class name of the fragment, so anything that looks fragments up by tag still finds them as before.

An obvious alternative is to keep one instance per screen and reuse it on later switches. That would spare the newInstance calls, but the fragments would then keep their state across visits. The connection list in particular is asked to show itself again with 2 after logoutOrSwitch is set, and that looks like a deliberate reload. Holding on to instances would change what those screens show, so I leave instance creation per switch as it is. I only stop creating instances that are never used. I also don't want to skip a switch just because the requested code equals the screen on display, for the same reason: a call with 2 from the connection list must keep rebuilding it.

The interstitial ad stays exactly where it is in behaviour. It is still shown after every call, whether a transaction ran or not, and also when the state is saved or the code is unmatched. The class comment promises that, including for the first call from init, and I keep it true.

Take an example. The playlist screen is displayed, the activity has just saved its state, and a back press calls showFragment(1). Today currentFragment becomes a new LoginOptionsFragments, no transaction runs, and the playlist stays on screen. A second back press then sees an options fragment and calls showFragment(2), skipping the options screen the user never saw. With the new lines nothing is built, currentFragment stays the playlist fragment, and a later back press correctly asks for the options screen with 1. The ad is shown in both versions.

A second example is showFragment(7) while the connection list is shown. Today the connection list instance is kept, and a replace of the container with that same instance is committed. With the new lines the helper returns null, no transaction is started, currentFragment is unchanged, and the ad is still shown if one is set. A normal call like showFragment(3) from the options screen gives the same result either way: a new LoginPlaylistFragment becomes currentFragment and replaces the container. The only difference is that the transaction now allows reordering.

Reordering has one side effect to keep in mind. Within a merged or reordered batch, the incoming fragment can be created before the outgoing one is fully destroyed. The login fragments cast getActivity() and read fields such as fromAutoLogin, logoutOrSwitch and remoteConfig. None of that depends on the previous screen being gone, so this is probably safe, but I still have to check that no login fragment relies on teardown order. Nothing in this class uses the back stack, so reordering has no back stack history to disturb.

The comments must match the new behaviour. The class header should say that an unmatched code or a call after the state is saved builds nothing and commits nothing. The constants doc should say that an unmatched code leaves the current screen in place. The comment over the old switch, which describes the redundant replace, goes away with the switch and is replaced by comments that describe the saved-state and unmatched-code paths as they now are. The public names stay: the five constants, currentFragment, showFragment, fromAutoLogin, logoutOrSwitch and remoteConfig keep their types and meaning, so every caller compiles and behaves the same for the codes it passes.

A test should pin down three things. After onSaveInstanceState, calling showFragment with any valid code leaves currentFragment as the same instance and adds nothing to the fragment manager. An unmatched code leaves currentFragment as the same instance, and the fragment found by its class-name tag is still that instance. Two switches issued before pending transactions run end with only the second fragment attached, under the expected tag, and the first one never reaches view creation.

@@ -3,7 +3,9 @@
  * integer code in showFragment. init starts on the connection list. Back moves from the options
  * screen to the connection list, and from the playlist or portal screen to the options screen. Any
  * other screen brings up the exit dialog. Every call to showFragment also shows the interstitial
- * ad when one is set, including the first call from init.
+ * ad when one is set, including the first call from init. A code that names no screen, or a call
+ * made once the state is saved, builds no fragment and commits nothing, so the screen on display
+ * and currentFragment stay as they are.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -33,7 +35,8 @@
 
     public static final String TAG = "PlaylistLoginActivity";
     /**
-     * Codes accepted by showFragment; a value outside 1 to 5 matches no case.
+     * Codes accepted by showFragment; a value outside 1 to 5 matches no screen and leaves the
+     * current one in place without starting a transaction.
      */
     public static final int FRAGMENT_OPTIONS = 1;
     public static final int FRAGMENT_CONNECTION_LIST = 2;
@@ -101,35 +104,46 @@
         showFragment(FRAGMENT_CONNECTION_LIST);
     }
 
-    public void showFragment(int fragmentType) {
-        // There is no default case, so an unmatched code keeps the previous currentFragment, and
-        // the code below then replaces the container with that same fragment again.
+    /**
+     * Builds the fragment for a screen code, or returns null when the code names no screen.
+     */
+    private Fragment newFragment(int fragmentType) {
         switch (fragmentType) {
 
             case FRAGMENT_OPTIONS:
-                currentFragment = LoginOptionsFragments.newInstance("", "");
-                break;
+                return LoginOptionsFragments.newInstance("", "");
             case FRAGMENT_CONNECTION_LIST:
-                currentFragment = LoginConnectionListFragment.newInstance("", "");
-                break;
+                return LoginConnectionListFragment.newInstance("", "");
 
             case FRAGMENT_PLAYLIST:
-                currentFragment = LoginPlaylistFragment.newInstance("", "");
-                break;
+                return LoginPlaylistFragment.newInstance("", "");
 
             case FRAGMENT_PORTAL:
-                currentFragment = LoginPortalFragment.newInstance("", "");
-                break;
+                return LoginPortalFragment.newInstance("", "");
             case FRAGMENT_PORTAL_1_STREAM:
-                currentFragment = LoginPortal1StreamFragment.newInstance("", "");
-                break;
+                return LoginPortal1StreamFragment.newInstance("", "");
+            default:
+                return null;
         }
+    }
 
-        // The transaction is skipped when fragmentManager.isStateSaved() returns true.
-        if (currentFragment != null && !fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-            transaction.commit();
+    public void showFragment(int fragmentType) {
+        // Once fragmentManager.isStateSaved() returns true no transaction can run, so no fragment
+        // is built and currentFragment keeps pointing at the screen actually on display.
+        if (!fragmentManager.isStateSaved()) {
+
+            // An unmatched code builds nothing, so the fragment on display stays attached and no
+            // transaction is committed for it.
+            Fragment fragment = newFragment(fragmentType);
+            if (fragment != null) {
+                currentFragment = fragment;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Lets switches that are pending together be merged, so a screen replaced within
+                // the same batch is never created or inflated.
+                transaction.setReorderingAllowed(true);
+                transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+                transaction.commit();
+            }
         }
         // interstitialAd is not declared in this class; the null check means the ad is shown only
         // when one has been set.
